The complaint detail list shows only the first answer when a complaint has several, and it crashes when the list of answers is empty. Every answer should appear as its own row with its own document action, and an empty list should add no rows, so users see the full response.

addItems puts the whole list into dataSource as a single element, so however many answers arrive they occupy one position. onBindViewHolder then casts that element to ArrayList and binds answer[0] only. Everything after the first answer is silently dropped, and the code assumes both that there is a first answer and that the list is an ArrayList.

With two answers A and B in an ArrayList, the present code gives one row showing A, and B never reaches the screen or the answerComplains listener. With an empty ArrayList it still adds one element, and binding that position throws IndexOutOfBoundsException at answer[0]. Kotlin's emptyList() fails a step earlier, on the cast. Once the answers are added individually, the first case gives two rows, A then B, each bound with its own item, and both empty cases add nothing, so there is nothing to bind.

I could keep the nested list and loop over it inside the holder, but one row would then have to display several answers, while bind takes a single ComplaintTutelage and a listener for it. Guarding answer[0] would stop the crash and still hide the other answers. Flattening the list on entry fixes both problems and removes the dependency on the concrete list class. Each view type then reads exactly one object at its position, so I also write the nested conditions in onBindViewHolder as one when over the type; the title and attachment branches bind the same values as before.

The detail screen for other reclamations adds a heading and then calls addItems with its answers, and that call compiles unchanged. With no answers, the heading simply has no rows under it. dataSource is probably reachable from outside, so it still has to be checked that nobody inserts a nested list directly. A test should pin the item count for zero, one and three answers, the order of the rows, and that tapping the second row's document passes the second answer.

@@ -68,22 +68,21 @@
      * @param position Int, position of the current item in the data source.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == TYPE_SECTION_TITLE) {
-            (holder as ViewHolderSectionTitle).bind(dataSource[position] as String)
-        } else {
-            if(holder.itemViewType==TYPE_ANEXOS){
-                (holder as ViewHolderAnexoList).bind(dataSource[position] as Document, anexList)
-            }
-            else{
-                val answer = dataSource[position] as ArrayList<*>
-                (holder as ViewHolderAnswer).bind(answer[0] as ComplaintTutelage, answerComplains)
-            }
+        val item = dataSource[position]
+        when (holder.itemViewType) {
+            TYPE_SECTION_TITLE -> (holder as ViewHolderSectionTitle).bind(item as String)
+            TYPE_ANEXOS        -> (holder as ViewHolderAnexoList).bind(item as Document, anexList)
+            else               -> (holder as ViewHolderAnswer).bind(item as ComplaintTutelage, answerComplains)
         }
     }
     // endregion
 
+    /**
+     * Adds one row per answer at the end of the data source.
+     * @param items List<ComplaintTutelage>, answers to show, no row is added when empty.
+     */
     fun addItems(items: List<ComplaintTutelage>) {
-        dataSource.add(items)
+        dataSource.addAll(items)
         notifyDataSetChanged()
     }
 
